A wrapper can be built in nine different ways, but every method assumes one of them. Calling a method on a wrapper built for another purpose fails with a cast error naming two internal types, or quietly does nothing or returns null. Worse, some calls change the wrapper's flag before failing, so a closed editor can look open again. Any such mismatch should fail immediately with an IllegalStateException that says what the method needs and what the wrapper was built as, leaving the wrapper untouched. Correctly matched calls must behave as they do today.

The class keeps its state in three public fields of type Object, primary, secondary and holder, plus the boolean accessed. Each constructor stores its own types there, and each method casts them back. The class comment admits the consequence: a method works only on an instance from its matching constructor, and any other pairing ends in a ClassCastException or finds null. Nothing in the instance remembers which constructor ran, so the mistake surfaces wherever the first wrong cast happens to be, if it surfaces at all.

The cast error itself is a nuisance, but the ordering is the real defect. In a() the flag is cleared first and secondary is cast to gk7 afterwards. In d() the flag is also cleared first, and only then is primary cast to mk7. On a wrong instance the exception arrives after accessed has already changed, and accessed means something different for each kind of wrapper.

Take an editor built from a tu2 and a pu2, on which closeEditor has already run, so accessed is true and means closed. Under the present lines, a stray d(value) sets accessed to false and then fails casting the pu2 to mk7. If something above catches that exception, the next closeEditor(true) no longer throws "editor is closed"; it goes through the branch for an open editor again. With the new lines, d(value) throws before it looks at the flag, accessed stays true, and the second close is still refused.

A second example is quieter. The uu2 constructor leaves secondary null when entry.e is set. Calling getReadSources on that editor today casts null to nl3[] and returns null, so the caller gets a plausible value and fails somewhere else. Under the new lines the same call throws an IllegalStateException whose message is "needs a strategy with its read sources, but this wrapper was built as an editor of a uu2 cache entry". That points straight at the wrong pairing.

The cause is that the role is known at construction and then thrown away. So I record it: a private final role field, set from a private enum with one constant per constructor. Because the field is final, the compiler insists that every constructor assigns it, including any constructor somebody adds later. That is a better guarantee than a convention in a comment, and the enum also gives a natural place to document which types sit in which field for each role.

I considered guessing the role from the stored objects with instanceof checks. It falls apart on the present data: the spatializer constructor may leave primary, secondary and holder all null, and the uu2 editor may have a null secondary. Interfaces such as mk7 and cj3 could also be implemented by a type stored for another role, which would make the guess ambiguous. An explicit tag has neither problem.

The cleaner long-term shape is a separate class per role. I do not go that way here, because the type and its public fields are part of what the rest of the program uses. CacheEntry holds its editor as a SpatialAudioWrapper, and ModeFlowBuilder constructs one from an observer and an AlternateSource. Splitting the type would ripple through all such places. Keeping the constructors, fields and method signatures as they are means those callers compile unchanged, and the role tags can later show where to cut.

The check lives in one small method, requireRole, which compares the recorded role with the expected one and builds the message. For the observer and the output wrapper, where several methods share the same casts, I put the check and the cast together in little typed accessors. Then a(), c(), d() and onError() read a typed observer or disposable holder instead of repeating casts, and the unchecked SparseArray conversion sits in a single place. Methods that stand alone simply call requireRole on their first line.

Position matters as much as presence. In a() and d() the downstream observer is fetched before the flag is tested, so the role is settled before any write. In r() the accessors run before accessed can be set for types other than 3 and 5. In cancelPendingCallbacks the check precedes the early return. That last one is a visible difference: on a mismatched wrapper with accessed false the call is a silent no-op today, and it will now throw. I want one rule for every method, not one that depends on the flag.

Construction order needs care too. The constructor with two loopers passes this to a new o80 before it finishes. If the role were assigned last, a call made from there would see a null role and be rejected with a NullPointerException while building the message. Assigning the role as the first statement of every constructor removes that possibility, and I note the rule on the field so it is not reordered casually.

For matched calls the behaviour has to be identical. In c() the accessor returns the same a0a that was cast on each pass, and holder is final, so reading it once is equivalent; the compare-and-set loop keeps its shape. In getCleanFile the cache and the entry become typed locals taken before the synchronized block. Both come from final fields, so the lock is still taken on the same object, and the check of entry.f, the flag write and the mkdirs call stay inside it in the same order.

The exception type is the one thing a caller could notice beyond the silent cases. IllegalStateException fits, since getCleanFile and closeEditor already throw it for an editor in the wrong state, and it is unchecked, so no signature changes. A handler that catches ClassCastException around one of these methods would stop matching; I think that is improbable, but it is worth a search through the callers. The same search should look for anyone relying on the null from getReadSources or on the no-op cancel.

Two comments become false and need mending. The class comment must no longer promise a ClassCastException, and the note on the spatializer constructor says every field stays null, which is not so once a role is always recorded. The public fields remain open to outside code that casts them itself, so this does not protect direct field access; it covers only the instance methods.

A test should pin the state as well as the exception. Build a strategy wrapper with isBound true, call a(), expect IllegalStateException, and assert accessed is still true; today it ends up false. Do the same with d() on a closed tu2 editor, then confirm that closing it again is refused. Add getReadSources on a uu2 editor whose entry.e is true, and cancelPendingCallbacks on a wrapper of another role with accessed false. On the matched side, check that an observer wrapper's first a() calls Z on the source and its second reaches the downstream observer, and that r() returns the same wrapper twice for one id of type 3.

@@ -2,8 +2,10 @@
  * Packs several unrelated roles into one class. Each constructor fills the untyped fields primary,
  * secondary and holder, and sometimes accessed, with its own types, and each method casts them
  * back to the types one particular constructor stored. A method therefore works only on an
- * instance built by its matching constructor; any other pairing fails with ClassCastException or
- * finds null. The roles cover a spatializer listener registration, a pair of float matrices, an
+ * instance built by its matching constructor. Each constructor records its role, and an instance
+ * method called on any other role throws IllegalStateException before it reads or changes
+ * anything else. The public fields themselves are not checked, so code that reads them directly
+ * must know the role. The roles cover a spatializer listener registration, a pair of float matrices, an
  * observer that unsubscribes once, a per-id output wrapper, a handler-based event dispatcher, and
  * file editors bound to an entry of a uu2 or tu2 cache.
  */
@@ -30,12 +32,78 @@
     public final Object secondary;
     public final Object holder;
     public boolean accessed;
-
-    /**
-     * With no AudioManager, or with disable set to true, every field stays null and accessed stays
-     * false, so no listener is registered.
+    /**
+     * The role this instance was built for. Every constructor assigns it first, so it is already
+     * set if the constructor hands this instance to another object.
+     */
+    private final Role role;
+
+    /**
+     * One constant per constructor, with the types that constructor stores. The description is
+     * the text that requireRole puts in its message.
+     */
+    private enum Role {
+        /**
+         * primary is a Spatializer, secondary a Handler and holder a tga, or all three are null.
+         */
+        SPATIALIZER_LISTENER("a spatializer listener registration"),
+        /**
+         * primary and secondary are float[16] matrices, and holder is an ez.
+         */
+        ROTATION_MATRICES("a pair of float matrices"),
+        /**
+         * primary is an mk7, secondary a gk7 and holder an a0a.
+         */
+        OBSERVER("an observer over a second source"),
+        /**
+         * primary is an l36, secondary an upa and holder a kj8. No method of this class uses them.
+         */
+        VALUE_HOLDER("a holder of three values"),
+        /**
+         * primary is a cj3, secondary a wra and holder a SparseArray of zra by id.
+         */
+        OUTPUT_WRAPPER("a per-id output wrapper"),
+        /**
+         * primary is a Context, secondary an o80 and holder a zwa.
+         */
+        EVENT_DISPATCHER("a handler-based event dispatcher"),
+        /**
+         * primary is a qu2, secondary a boolean array or null, and holder a uu2.
+         */
+        UU2_EDITOR("an editor of a uu2 cache entry"),
+        /**
+         * primary is a pu2, secondary a boolean array and holder a tu2.
+         */
+        TU2_EDITOR("an editor of a tu2 cache entry"),
+        /**
+         * primary is a ys8, secondary an nl3 array and holder a bx0.
+         */
+        STRATEGY("a strategy with its read sources");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the expected role. Callers
+     * run it before they touch accessed, so a mismatched call leaves the instance as it was.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("needs " + expected.description
+                    + ", but this wrapper was built as " + role.description);
+        }
+    }
+
+    /**
+     * With no AudioManager, or with disable set to true, primary, secondary and holder stay null
+     * and accessed stays false, so no listener is registered.
      */
     public SpatialAudioWrapper(Context context, Runnable onSpatializerStateChanged, Boolean disable) {
+        role = Role.SPATIALIZER_LISTENER;
         AudioManager audioManager =
                 context == null ? null : c90.C(context);
         if (audioManager == null || disable != null && disable) {
@@ -56,6 +124,7 @@
     }
 
     public SpatialAudioWrapper() {
+        role = Role.ROTATION_MATRICES;
         primary = new float[16];
         secondary = new float[16];
         holder = new ez(6, (byte) 0);
@@ -79,13 +148,31 @@
     }
 
     public SpatialAudioWrapper(mk7 observer, gk7 source) {
+        this.role = Role.OBSERVER;
         this.primary = observer;
         this.secondary = source;
         this.accessed = true;
         this.holder = new a0a();
     }
 
+    /**
+     * The observer that events are forwarded to; only for the OBSERVER role.
+     */
+    private mk7 downstreamObserver() {
+        requireRole(Role.OBSERVER);
+        return (mk7) primary;
+    }
+
+    /**
+     * The holder of the current disposable; only for the OBSERVER role.
+     */
+    private a0a disposableHolder() {
+        requireRole(Role.OBSERVER);
+        return (a0a) holder;
+    }
+
     public SpatialAudioWrapper(l36 primary, upa secondary, kj8 holder) {
+        this.role = Role.VALUE_HOLDER;
         this.primary = primary;
         this.secondary = secondary;
         this.holder = holder;
@@ -98,11 +185,13 @@
      */
     @Override
     public void a() {
+        // Fetched before accessed is tested, so that a wrong role fails with the flag unchanged.
+        mk7 downstream = downstreamObserver();
         if (accessed) {
             accessed = false;
             ((gk7) secondary).Z(this);
         } else {
-            ((mk7) primary).a();
+            downstream.a();
         }
     }
 
@@ -112,8 +201,9 @@
      */
     @Override
     public void c(tv2 disposable) {
+        a0a disposables = disposableHolder();
         while (true) {
-            tv2 current = (tv2) ((a0a) holder).get();
+            tv2 current = (tv2) disposables.get();
             if (current == aw2.DISPOSED) {
                 disposable.dispose();
                 return;
@@ -122,44 +212,63 @@
             // that was read. If another thread changed it, the outer loop rereads it and checks
             // for DISPOSED again.
             do {
-                if (((a0a) holder).compareAndSet(current, disposable)) {
+                if (disposables.compareAndSet(current, disposable)) {
                     if (current != null) {
                         current.dispose();
                     }
                     return;
                 }
-            } while (((a0a) holder).get() == current);
+            } while (disposables.get() == current);
         }
     }
 
     @Override
     public void d(Object obj) {
+        // As in a(), the role is settled before the flag is cleared.
+        mk7 downstream = downstreamObserver();
         if (accessed) {
             accessed = false;
         }
-        ((mk7) primary).d(obj);
+        downstream.d(obj);
     }
 
     @Override
     public void onError(Throwable error) {
-        ((mk7) primary).onError(error);
+        downstreamObserver().onError(error);
     }
 
     public SpatialAudioWrapper(cj3 output, wra secondary) {
+        this.role = Role.OUTPUT_WRAPPER;
         this.primary = output;
         this.secondary = secondary;
         this.holder = new SparseArray<>();
     }
 
     /**
+     * The output that calls are passed on to; only for the OUTPUT_WRAPPER role.
+     */
+    private cj3 delegateOutput() {
+        requireRole(Role.OUTPUT_WRAPPER);
+        return (cj3) primary;
+    }
+
+    /**
+     * The zra wrappers created so far, by id; only for the OUTPUT_WRAPPER role.
+     */
+    private SparseArray<zra> wrappersById() {
+        requireRole(Role.OUTPUT_WRAPPER);
+        return ((SparseArray) holder);
+    }
+
+    /**
      * Only type 3 outputs are wrapped, in a zra that shares secondary, and each id gets one
      * wrapper that is reused on later calls; other types go straight to primary. Any type other
      * than 3 or 5 sets accessed.
      */
     @Override
     public sdb r(int id, int type) {
-        cj3 output = (cj3) primary;
-        SparseArray<zra> sparseArray = ((SparseArray) holder);
+        cj3 output = delegateOutput();
+        SparseArray<zra> sparseArray = wrappersById();
         if (type != 3 && type != 5) {
             accessed = true;
         }
@@ -177,8 +286,8 @@
 
     @Override
     public void m() {
-        cj3 output = (cj3) primary;
-        SparseArray<zra> sparseArray = ((SparseArray) holder);
+        cj3 output = delegateOutput();
+        SparseArray<zra> sparseArray = wrappersById();
         output.m();
         // Only after a type other than 3 or 5 has been requested are all cached zra wrappers
         // flagged through field i, and only after primary's m() has run.
@@ -191,7 +300,7 @@
 
     @Override
     public void u(iw9 value) {
-        ((cj3) primary).u(value);
+        delegateOutput().u(value);
     }
 
     /**
@@ -199,17 +308,24 @@
      * o80 built with a handler on looper2 and the listener.
      */
     public SpatialAudioWrapper(Context context, Looper looper, Looper looper2, ng3 listener) {
+        // The o80 below receives this instance, so the role has to be set before it is created.
+        this.role = Role.EVENT_DISPATCHER;
         this.primary = context.getApplicationContext();
         this.holder = new zwa(new Handler(looper, (Handler.Callback) null));
         Handler handler = new Handler(looper2, (Handler.Callback) null);
         this.secondary = new o80(this, new zwa(handler), listener);
     }
 
+    /**
+     * Works on the bx0 in holder, so it belongs to the STRATEGY role, not to EVENT_DISPATCHER.
+     */
     public void dispatchEvent(final od4 event, final uya taskSource) {
+        requireRole(Role.STRATEGY);
         ((ex5) ((bx0) holder).b).accept(event, taskSource);
     }
 
     public void cancelPendingCallbacks() {
+        requireRole(Role.EVENT_DISPATCHER);
         // Does nothing unless accessed is set, and it clears accessed afterwards, so a repeated
         // call does nothing until accessed is set again.
         if (!accessed) {
@@ -221,6 +337,7 @@
 
 
     public SpatialAudioWrapper(uu2 cache, qu2 entry) {
+        this.role = Role.UU2_EDITOR;
         this.holder = cache;
         this.primary = entry;
         // secondary is null when entry.e is set; otherwise it is a boolean array of cache.z
@@ -229,26 +346,27 @@
     }
 
     public File getCleanFile() {
-        File file;
-        Object obj;
+        requireRole(Role.UU2_EDITOR);
+        uu2 cache = (uu2) holder;
+        qu2 entry = (qu2) primary;
         // Runs under the cache's lock. It throws IllegalStateException unless entry.f points to
         // this editor, sets flag 0 when entry.e is false, and calls mkdirs on the cache's t before
         // returning entry.d[0].
-        synchronized (this.holder) {
-            obj = primary;
-            if (((qu2) obj).f != this) {
+        synchronized (cache) {
+            if (entry.f != this) {
                 throw new IllegalStateException();
             }
-            if (!((qu2) obj).e) {
+            if (!entry.e) {
                 ((boolean[]) secondary)[0] = true;
             }
-            file = ((qu2) obj).d[0];
-            ((uu2) this.holder).t.mkdirs();
-        }
-        return file;
+            File file = entry.d[0];
+            cache.t.mkdirs();
+            return file;
+        }
     }
 
     public void closeEditor(boolean success) {
+        requireRole(Role.TU2_EDITOR);
         tu2 cache = (tu2) holder;
         // Under the lock of cache.z, the first call hands this editor and success to cache.a only
         // if qg5.l matches it against entry.g, and then marks the editor closed through accessed;
@@ -266,14 +384,17 @@
     }
 
     public void commitEdit() throws IOException {
+        requireRole(Role.UU2_EDITOR);
         ((uu2) holder).f(this, false);
     }
 
     public nl3[] getReadSources() {
+        requireRole(Role.STRATEGY);
         return (nl3[]) secondary;
     }
 
     public SpatialAudioWrapper(tu2 cache, pu2 entry) {
+        this.role = Role.TU2_EDITOR;
         this.holder = cache;
         this.primary = entry;
         this.secondary = new boolean[2];
@@ -284,6 +405,7 @@
      * records isBound.
      */
     public SpatialAudioWrapper(bx0 strategy, ys8 dispatcher, nl3[] fallbackStrategies, boolean isBound) {
+        this.role = Role.STRATEGY;
         this.holder = strategy;
         this.primary = dispatcher;
         this.secondary = fallbackStrategies;
